The fragment injection base spells out the end of an attach twice: both `onAttach` overloads carry the same sequence of preparing the wrapped context, testing `injected`, setting it and injecting the component. A fix to one copy can easily miss the other. The wrapping step is also called `injectFragment()`, the same name as the component call that really injects, so the class needs a comment to explain it away. Please state the attach sequence once and make the wrapping step readable by name. Behaviour must not change, and `injectFragment()` must stay callable for existing fragments.

Both `onAttach` overloads finish with the same five lines. They call `injectFragment()`, test `injected`, set it to true, and then cast `generatedComponent()` to `FragmentInjector` and tell it to inject. The overload taking a `Context` does this straight after its super call, and the overload taking an `Activity` does it after a `Preconditions.checkState` on the activity. Nothing in the two copies differs, so they state one rule in two places.

The second awkwardness is the name. `injectFragment()` on this class does not inject anything. It builds `componentContextWrapper` once and reads `disableGetContext` from the host context. The call that injects is `injectFragment()` on `FragmentInjector`. Inside the duplicated block the two stand a few lines apart, one unqualified and one on the cast component, and the javadoc has to open with "Despite the name" to keep a reader on track. In `getContext()` it is worse, because a getter there appears to trigger injection when it only makes sure the wrapper exists.

I cannot solve the duplication by dropping one of the overloads' blocks. As the comment on `injected` says, androidx's `onAttach(Context)` calls `onAttach(Activity)` only when the host is an activity. With any other host the `Activity` overload never runs, so the `Context` overload has to be able to do the whole job. With an activity host the `Activity` overload gets there first, inside the super call. Relying on the outer overload alone would move injection later, past whatever else the super call does. Both entry points therefore stay, and only the body they share moves.

So I put the shared sequence in a private `wrapAndInject()`, and each overload ends with one call to it. I keep the order inside exactly as it is now: the wrapper first, then the flag, then the component. The wrapper has to come first because code that runs during injection may ask the fragment for its context. The flag is set before the component call, which means a nested call would not inject a second time, and an exception from the component leaves `injected` true just as it does today.

For the naming, I move the wrapping code into a private `ensureContextWrapper()` and have `getContext()` and `wrapAndInject()` call that. Renaming `injectFragment()` outright would read best, but the method is public and final on a base class, so some fragment may call it. I know of `InformationFragment`, which extends this class through the no-argument constructor, and others are probably around. Keeping `injectFragment()` as a one-line delegate costs little and breaks nobody, and its comment can now say why it exists.

Both new methods are private on purpose. A protected or public helper would widen what subclasses can reach, and a final one could collide with a method of the same name that some fragment already declares. A private method in the base class cannot clash that way, and it also makes plain that the attach sequence is not something a fragment is meant to invoke for itself.

While moving the wrapping code I read `super.getContext()` once into a local instead of twice. The wrapper and the context fix flag are both meant to come from the same host context, and a single local says so directly. The two reads sit on adjacent statements today, so the value is the same either way. I also turn the null test into an early return, which leaves the building steps unindented. The condition itself is the same: a wrapper that already exists is kept, and neither it nor `disableGetContext` is touched again.

Take a first attach to an activity. Today the outer overload calls super, which enters the `Activity` overload with `componentContextWrapper` null and `injected` false. The check passes, the wrapper is built, `injected` becomes true and the component injects. Control then returns to the outer overload, where `injectFragment()` finds the wrapper and does nothing, and the test on `injected` skips the rest. With the new lines the inner overload calls `wrapAndInject()` and does the same work, and the outer call returns early because `injected` is true. That is one wrapper and one injection in both cases.

Now take a host whose context is not an activity. The inner overload is not entered, so on return from super the wrapper is still null and `injected` is still false. Today the outer copy builds and injects, and afterwards `wrapAndInject()` does so from the same spot. For `getContext()` before any attach, `super.getContext()` is null and `disableGetContext` still has its default of false, so the method returns null before it reaches the wrapping step, now as before.

The check for a different activity deserves care, because it must run before the wrapping and injection in the `Activity` overload. It compares the activity found from a kept wrapper with the incoming one and fails with the "onAttach called multiple times with different Context!" message. I leave it in that overload rather than folding it into the shared method, since the `Context` overload has no activity to compare with. The shared call stays directly after it, so a mismatch still stops the attach at the same point with the same text.

Some comments have to follow. The class header describes the first-attach cast and the role of the flag, and it should now point to the one method that holds them. The comment on `injected` speaks of both overloads running on one attach. That remains true, but what matters now is that the shared step runs twice, so I reword it that way. In the `Context` overload I add a line saying that the super call may already have come through the other overload, because a lone call there could look redundant to somebody tidying up later.

A test should pin the behaviour rather than the new structure. With a component that counts injections, attaching to an activity should give a count of one, and so should attaching to a host that is not an activity. After either attach `getContext()` should return `componentContextWrapper`, and before any attach it should return null. A fragment that calls `injectFragment()` after attaching should still get the same wrapper and no further injection. Attaching again to a different activity while the wrapper is kept should still fail on the check.

@@ -1,9 +1,9 @@
 /*
  * Hilt injection base for fragments. It builds the fragment's component lazily through a
  * FragmentComponentManager and, once attached, wraps the host context. getContext() and
- * onGetLayoutInflater() then hand out that wrapper in place of the raw host context. On the first
- * attach the component is cast to FragmentInjector and told to inject, and the injected flag
- * limits that to one call.
+ * onGetLayoutInflater() then hand out that wrapper in place of the raw host context. Both onAttach
+ * overloads end in wrapAndInject(), which sets up the wrapper and, on the first attach only, casts
+ * the component to FragmentInjector and tells it to inject.
  */
 package app.sfa.base;
 
@@ -31,8 +31,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * androidx's onAttach(Context) calls onAttach(Activity) when the host is an activity, so both
-   * overloads below run on one attach; this flag keeps injection to a single call.
+   * androidx's onAttach(Context) calls onAttach(Activity) when the host is an activity, so
+   * wrapAndInject() then runs twice on one attach; this flag keeps injection to a single call.
    */
   public boolean injected = false;
 
@@ -57,7 +57,7 @@
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
-    injectFragment();
+    ensureContextWrapper();
     return componentContextWrapper;
   }
 
@@ -82,11 +82,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    injectFragment();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment();
-    }
+    // With an activity as host, the super call has already come through onAttach(Activity). Any
+    // other host is wrapped and injected only here.
+    wrapAndInject();
   }
 
   @Override
@@ -100,11 +98,7 @@
             || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    injectFragment();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment();
-    }
+    wrapAndInject();
   }
 
   @Override
@@ -115,13 +109,39 @@
   }
 
   /**
-   * Despite the name, this only builds the context wrapper, once, from the current host context;
-   * the component injection itself is FragmentInjector.injectFragment().
+   * Last step of both onAttach overloads: sets up the context wrapper, then has the component
+   * inject this fragment unless an earlier call already did. The wrapper comes first so that
+   * getContext() is usable during injection, and the flag is set before the component is called so
+   * that a nested call does not inject again.
+   */
+  private void wrapAndInject() {
+    ensureContextWrapper();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((FragmentInjector) generatedComponent()).injectFragment();
+  }
+
+  /**
+   * Builds the context wrapper and reads the context fix flag, both from the current host context.
+   * Once a wrapper exists, further calls leave it and the flag as they are.
+   */
+  private void ensureContextWrapper() {
+    if (componentContextWrapper != null) {
+      return;
+    }
+    Context hostContext = super.getContext();
+    componentContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+  }
+
+  /**
+   * Despite the name, this only makes sure the context wrapper exists; the component injection
+   * itself is FragmentInjector.injectFragment(). It is kept for fragments that call it, while this
+   * class uses ensureContextWrapper() directly.
    */
   public final void injectFragment() {
-    if (componentContextWrapper == null) {
-      componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    ensureContextWrapper();
   }
 }
